The product grids on the phone, watch, electronics and accessory screens always show every row that was loaded. There is no way to narrow a long grid to the items a user is looking for, and a tap handler cannot ask the adapter which row sits at a tapped position because it always answers null. The adapter should be able to show only the rows whose title or description contains a search text, ignoring case and surrounding spaces. It should report the shown row for a position, and it should keep matching correctly when callers reload the list.

Today the adapter holds the caller's list by reference in `data` and reads it directly everywhere. `getCount` returns `data.size()`, `getView` binds `data.get(position)`, and `reloadData` does nothing but `notifyDataSetChanged()`. The fragments that use it fill or change `postList` in place and then call `reloadData`. So the grid is always a one-to-one picture of that list, and there is no way to show fewer rows than it holds. `getItem` returns null, so nothing outside the adapter can ask which row a cell stands for.

I want a search query on the adapter. The place for it is the adapter itself, because it already knows the row keys it binds: `ktitle` is "name" and `kdescription` is "note". Each fragment could instead keep a second filtered list and build a new adapter over it. But there are four such fragments, each would repeat the same matching, and each would lose the in-place reload pattern that `reloadData` is documented to support.

The core of the change is a second list reference, `visible`, which holds the rows currently shown. While no query is set it is the very same object as `data`, not a copy. That matters. With an empty query every current behaviour stays exactly as it is: a caller that changes `postList` in place sees the change through `visible` as before, and `getCount` still tracks the live list. Only when a query is set does `visible` become a new list of the matching rows. `getCount` and `getView` switch from `data` to `visible`. The constructor sets `visible = data`, so an adapter that never gets a query behaves as it does today.

The query is normalised once, when it is set. A null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. An empty query means no filtering. A query made only of spaces therefore clears the filter instead of matching every title that happens to contain a space. I keep the normalised form in a field and offer a getter for it. A fragment that is recreated can put the same text back into its search box and hand it to the adapter again. Setting a query equal to the current one returns early, because nothing would change and a redraw would be wasted.

Matching checks the title and the description value of each row with a case-insensitive `contains`. Either value can be null: a brand row probably carries no "note", and a malformed row may lack "name". So the helper treats null as no match rather than throwing. I match the description even though `fragment_single_cell` does not show it. A row without a note simply cannot match on it, and a layout that does show it, as the one behind the subclass with descriptions does, gets the expected result. Restricting the match to what the inflated layout shows would tie filtering to whether a cell has ever been inflated, and that is not known before the first `getView`.

`reloadData` has to apply the query again. If a caller appends rows to `postList` while a query is active, the old `visible` list is a snapshot that lacks them. Calling `applyQuery()` before `notifyDataSetChanged()` rebuilds it from the current `data`. With no query this just sets `visible = data` again, which is harmless. I update the doc comment on `reloadData` to say that an active query is applied again. The old comment stays true but is no longer the whole story.

There is one edge to be honest about. If a caller changes `postList` while a query is active and does not call `reloadData`, the grid keeps showing the old matches until the next reload or query change. That is stale data, not a crash, because `visible` is then a separate list and its size and contents agree with each other. The callers follow the change-then-reload pattern, so this should not arise in practice.

`getItem` now returns `visible.get(position)` instead of null. This is the change a caller can notice. Once rows can be hidden, a click handler that looks up `postList.get(position)` would pick the wrong row, so the adapter has to be the one to answer. Nobody can sensibly depend on the null it returned before. The comment on `getItemId` also needs mending. The id is still the position, but it is now the position among the shown rows, so it also changes when the query changes. I say so.

I do not use Android's `Filter` and `Filterable` here. `performFiltering` runs on a worker thread and would read `data` while the fragments may be changing it on the main thread, and the result would arrive asynchronously after `reloadData` has already redrawn. The lists are small product grids, so a synchronous pass on the main thread is cheap and keeps `getCount` and `getView` always consistent with each other.

An example. Take rows named "Apple Watch", "Galaxy Gear" and "Pebble", with no notes. Under the present code the grid reports 3 from `getCount`, and `getItem(0)` is null. Under the new code, `setQuery("  GEAR ")` normalises the text to "gear". `visible` becomes a list holding only the "Galaxy Gear" row, `getCount` returns 1, and both `getView(0, …)` and `getItem(0)` refer to that row. `setQuery(null)` or `setQuery("   ")` puts `visible` back to `data`, and `getCount` returns 3 again.

A second example covers reloading. The query is "watch" and one row matches. The caller then adds a row named "Smart Watch" to `postList` and calls `reloadData`. Today that would redraw with all four rows. Now the query is applied again, `visible` holds the two watch rows, and `getCount` returns 2.

A test should pin down several things. With no query, `getCount` follows in-place changes to the list without any reload. The query ignores case and surrounding spaces. A blank or null query restores every row. Rows with null "name" or "note" neither throw nor match on the missing value. `reloadData` picks up rows added under an active query. `getItem(position)` returns the same row that `getView` binds at that position. Besides the new import of `java.util.Locale`, the file's header comment gains one sentence saying that a query narrows the cells.

@@ -2,7 +2,7 @@
  * Binds a list of string-keyed rows to grid cells inflated from a chosen layout. Each new cell is
  * looked up once into a ViewHolder stored as its tag, and its fonts are set then. Each bind, new
  * or recycled, fills the title, the description when the layout has one, and the image through
- * ImageLoader.
+ * ImageLoader. A search query narrows the cells to the rows whose title or description contains it.
  */
 package com.quasavik.apsaramobile;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 //****This is the custom grid array adapter***///
 ///This class implements reusable ViewHolder
@@ -29,6 +30,10 @@
 	private final int layout;
 
 	private ArrayList<HashMap<String, String>> data;
+	// The rows currently shown: data itself while no query is set, otherwise the matching rows.
+	private ArrayList<HashMap<String, String>> visible;
+	// Trimmed and lower-cased; empty means no filtering.
+	private String query = "";
 	public ImageLoader imageLoader;
 	private final String ktitle = "name";
 	private final String kdescription = "note";
@@ -43,27 +48,73 @@
 
 		this.context = context;
 		this.data = data;
+		this.visible = data;
 		this.layout = layout;
 		imageLoader = new ImageLoader(context.getApplicationContext());
 	}
 
 	/**
 	 * The list is held by reference, so callers change it in place and then call this to redraw.
+	 * An active query is applied again, so rows added since it was set are matched as well.
 	 */
 	public void reloadData() {
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
-	public int getCount() {
-		return data.size();
-	}
-
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Shows only the rows whose title or description contains the query, ignoring case. A null or
+	 * blank query shows every row again.
+	 */
+	public void setQuery(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (q.equals(this.query)) {
+			return;
+		}
+		this.query = q;
+		applyQuery();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The id is just the position, so it changes when rows are inserted or removed.
+	 * The query in its trimmed, lower-cased form, so a screen can restore it after being recreated.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			visible = data;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : data) {
+			if (contains(row.get(ktitle)) || contains(row.get(kdescription))) {
+				matches.add(row);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	public int getCount() {
+		return visible.size();
+	}
+
+	/**
+	 * The row behind a cell, so click handlers stay right while a query hides rows.
+	 */
+	public Object getItem(int position) {
+		return visible.get(position);
+	}
+
+	/**
+	 * The id is just the position among the shown rows, so it changes when rows are inserted or
+	 * removed, or when the query changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -97,7 +148,7 @@
 			vh = (ViewHolder) v.getTag();
 		}
 
-		HashMap<String, String> row = data.get(position);
+		HashMap<String, String> row = visible.get(position);
 		vh.txtTitle.setText(row.get(ktitle));
 		if (vh.txtDesc != null) {
 			vh.txtDesc.setText(row.get(kdescription));
